The warnings list in ResponseDocumentType is created lazily inside its getter. Until that getter runs, the protected field is null, so the receipt subclasses that read the field directly can see null. The list should exist from construction, and the getter should stay a plain accessor.

Right now `warnings` is declared without a value. `getWARNINGS()` checks it for null on every call and creates an empty `ArrayList` the first time. That gives callers of the getter a non-null list. The field itself, though, is protected, and this type has subclasses such as the offer, withdrawal and participation receipts. Any code in those types that reads `warnings` directly gets null until someone has gone through the getter. So the null-avoidance lives in one method rather than with the data, and the getter mixes initialisation with access.

The simpler shape is to initialise the field where it is declared. Every instance then carries an empty list from the start, and `getWARNINGS()` collapses to a single return. I considered keeping the lazy check and also guarding reads in the subclasses, but that spreads the same null check across several classes. I also considered making the field final. I am leaving it non-final because JAXB writes fields reflectively under `XmlAccessType.FIELD`, and I do not want to depend on how it treats final fields.

Externally the behaviour does not change. On a fresh object, `getWARNINGS()` returns an empty list today and still does. Adding one warning through it and reading it back gives a list of size 1 in both versions. An empty list still marshals to no WARNING element. On unmarshalling, JAXB probably reuses the existing list instead of creating its own, so a document with two WARNING elements still yields two entries. A document with none now leaves the field as an empty list rather than null, which callers of the getter could not tell apart anyway.

The comment inside the getter that explains lazy creation becomes false, so its explanation moves up to the field declaration. Only the note that there is no setter stays in the getter. A test should check that a new instance returns a non-null, empty list from `getWARNINGS()`, and that a marshal/unmarshal round trip keeps the warning count.

@@ -36,8 +36,10 @@
     // them. Nothing here makes error, warnings and ok exclusive, so any mix can be set at once.
     @XmlElement(name = "ERROR")
     protected CodeErrorCodeType error;
+    // The warnings list exists from construction, so neither the getter nor subclasses reading the
+    // field ever see null, and an empty list writes no WARNING element.
     @XmlElement(name = "WARNING")
-    protected List<CodeWarningCodeType> warnings;
+    protected List<CodeWarningCodeType> warnings = new ArrayList<CodeWarningCodeType>();
     @XmlElement(name = "OK")
     protected String ok;
     protected String responseInformation;
@@ -80,11 +82,7 @@
      *
      */
     public List<CodeWarningCodeType> getWARNINGS() {
-        // The list is created on first access, so the getter never returns null, and an empty list
-        // writes no WARNING element. There is no setter, so callers edit this list in place.
-        if (warnings == null) {
-            warnings = new ArrayList<CodeWarningCodeType>();
-        }
+        // There is no setter, so callers edit this list in place.
         return this.warnings;
     }
 
